The class-wise periodic assessment report lists every student and marks each of the five questions as right or wrong, but it gives no class-level picture. A teacher who wants to know how many students answered question 3 correctly, or how many were present, has to count cells by hand across a long table. The report should end with one totals row under the student rows. It should show the number of students, the number present, and, for each question, how many answered it correctly out of those assessed. An empty report should stay as it is today.

Today `Table1` clears the table, adds a header row of nine headings and then adds one row per `PeriodicReports` entry, each with nine cells in the same column order. The five question cells follow one rule. A row whose attendance status is "NT" in any case shows "-" on the light background. Otherwise a value of exactly 1 shows "सही" on green and anything else shows "गलत" on red. Nothing after the loop summarises these cells, so the table has no totals at all.

The natural place for totals is a closing row that lines up with the existing columns. I can build it in one pass over the same list `Table1` already receives, so no second query is needed. It also keeps `doInBackground` and the `getReportClassAndSection` call untouched. I put the work in a separate public method, `AddSummaryRow`, and call it from `Table1` after the student loop. The loop is already long and repetitive, and a separate method keeps the counting rules in one readable spot.

I considered counting inside the five question blocks of the loop, since each one already branches on `getQ1()` through `getQ5()`. That would spread counter increments across five distant places and tie the totals to the display code. A small dedicated pass repeats the same conditions: the "NT" test uses `equalsIgnoreCase`, the correct test is `== 1`, and the present test uses the exact, case-sensitive `equals("P")` that decides whether the id becomes a link. I prefer that. It keeps the totals consistent with what the cells show without touching the cells.

The row fills the columns as follows. The id column shows "कुल". The name column shows "विद्यार्थी: " and the list size. The attendance column shows "उपस्थित: " and the number of rows whose status is exactly "P". The percentage column shows "-". Each question column shows "correct/assessed". The assessed count is the number of rows that are not "NT", because those are exactly the rows whose question cells show सही or गलत. So the denominator matches the number of coloured cells in that column. A row with some other status, such as an absence code, still shows सही or गलत cells today. It therefore counts as assessed, and as wrong wherever it shows गलत, which is what a teacher sees in the column.

I leave the percentage column as "-" rather than averaging. `getPer()` is passed straight to `setText`, so it is probably a preformatted string. Parsing it back into a number would guess at its format. A wrong average is worse than none.

For styling I follow the header loop. The texts go into a String array, and TextViews are created in a loop with centred, bold text, black colour and the body `textsize`. `Table1` already computes `textsize` once, so I pass it in rather than recomputing the px-to-sp conversion. Every cell uses the light sky blue border background. The student rows use the same background in their first four columns and for "NT" question cells, so the summary reads as part of the body and not as a second header. The row background is white, matching the student rows.

An empty list needs care. The comment in `Table1` says an empty list leaves only the header row. A totals row of "0/0" cells would be noise, so the new method returns immediately when the list is empty. That keeps today's empty result, and I extend the comment to say the summary is skipped too. The comment on the heading array says each heading matches a cell added per row. The summary row also has nine cells in the same order, so I note that as well. The class comment at the top says "one row per student", and I change it to mention the closing totals row.

Take an example with three rows. The first has status "P" and Q1..Q5 of 1,0,1,1,0. The second has "NT". The third has "P" and 1,1,0,1,0. Today the table ends after the third student row. With the change a fourth row follows, reading "कुल", "विद्यार्थी: 3", "उपस्थित: 2", "-", "2/2", "1/2", "1/2", "2/2", "0/2". Add a fourth student with status "A" and all questions 0. Present stays 2, the student count becomes 4, and every question denominator becomes 3, because that row shows गलत in each column today.

Nothing else changes for callers. The intent extras read in `onStart`, the query and its argument order, the shared-preferences hand-off and the header texts all stay as they are. `onStart` reloads through `Table1`, which calls `removeAllViews` first, so the summary row is rebuilt on each start and does not stack. The summary cells get no click listener, so tapping "कुल" does nothing.

A test should feed `Table1` a list mixing "P", "NT", lower-case "nt" and another status. It should check that the last row has nine cells with the texts above, and that an empty list still yields exactly one row. It should also check that a status of "p" in lower case is not counted as present, matching the link rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a class-and-section report for one periodic assessment as a table built in code, with one
- * row per student. Each time the activity starts, onStart reads the class, section and subject ids
+ * row per student and a closing totals row. Each time the activity starts, onStart reads the class, section and subject ids
  * from the launching intent and calls ShowTable. ShowTable fetches the rows off the main thread
  * behind a blocking progress dialog and hands them to Table1 to draw. The shared pDialog field
  * links the task to onDestroy: nulling it there tells a late onPostExecute to skip drawing. A
@@ -141,7 +141,8 @@
         TextView[] HeaderTopic = new TextView[9];
         // Nine headings, one for each cell added per row below: id, name, attendance, overall
         // percent and five question results. The loop indexes this array by HeaderTopic's length,
-        // so both must stay nine long.
+        // so both must stay nine long. The summary row added by AddSummaryRow keeps the same
+        // nine-column order.
         String[] strHeaderTopic = {"आईडी",
                 "विद्यार्थी का नाम",
                 "उपस्थिति",
@@ -179,7 +180,7 @@
         // Computed once with the same px-to-sp conversion as the header and reused for every body
         // cell.
         float textsize = getResources().getDimension(R.dimen.rpttextsize) / getResources().getDisplayMetrics().scaledDensity;
-        // An empty list leaves only the header row.
+        // An empty list leaves only the header row; the summary row is skipped as well.
         for (final PeriodicReports pr : periodicReportsList) {
             tr = new TableRow(this);
             tr.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -365,7 +366,58 @@
             // the header order.
             tbl.addView(tr);
         }
-
+        AddSummaryRow(periodicReportsList, textsize);
+
+    }
+
+    // summary row below the student rows
+    public void AddSummaryRow(final List<PeriodicReports> periodicReportsList, float textsize) {
+        if (periodicReportsList.isEmpty()) {
+            return;
+        }
+        // "NT" rows show "-" in their question cells, so they count neither as assessed nor
+        // towards any question's correct answers. Every other row shows सही or गलत and counts.
+        int assessed = 0;
+        int present = 0;
+        int[] correct = new int[5];
+        for (PeriodicReports pr : periodicReportsList) {
+            if (pr.getAttendanceStatus().equals("P")) {
+                present++;
+            }
+            if (pr.getAttendanceStatus().equalsIgnoreCase("NT")) {
+                continue;
+            }
+            assessed++;
+            if (pr.getQ1() == 1) correct[0]++;
+            if (pr.getQ2() == 1) correct[1]++;
+            if (pr.getQ3() == 1) correct[2]++;
+            if (pr.getQ4() == 1) correct[3]++;
+            if (pr.getQ5() == 1) correct[4]++;
+        }
+        String[] strSummary = {"कुल",
+                "विद्यार्थी: " + periodicReportsList.size(),
+                "उपस्थित: " + present,
+                "-",
+                correct[0] + "/" + assessed,
+                correct[1] + "/" + assessed,
+                correct[2] + "/" + assessed,
+                correct[3] + "/" + assessed,
+                correct[4] + "/" + assessed,};
+
+        TableRow tr = new TableRow(this);
+        TextView[] SummaryCell = new TextView[strSummary.length];
+        for (int i = 0; i < SummaryCell.length; i++) {
+            SummaryCell[i] = new TextView(this);
+            SummaryCell[i].setText(strSummary[i]);
+            SummaryCell[i].setTextColor(Color.BLACK);
+            SummaryCell[i].setGravity(Gravity.CENTER);
+            SummaryCell[i].setTypeface(null, Typeface.BOLD);
+            SummaryCell[i].setTextSize(textsize);
+            SummaryCell[i].setBackgroundResource(R.drawable.valuecellbordertitlelightskyblue);
+            tr.addView(SummaryCell[i]);
+        }
+        tr.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tbl.addView(tr);
     }
 
 
